Several kinds of this runnable run a piece of work a second time when the first attempt throws. Kind 0 clears its stored runnable only after it returns, so a throwing runnable fires again on the next run. Kind 27 removes a queued database operation only after it runs, so a failing operation is retried on every drain and holds up everything queued after it. Kind 2, below API 28, can call the activity's recreate() twice when the first call fails. Each of these should run the work at most once, whether or not it throws.

Three branches of run() share one flaw: the bookkeeping that marks work as done happens only after the work succeeds. When the work throws, the marker is never updated, and a later path runs the same work again. The comments in two of these branches already hint at it. Kind 0 says "If pending.run() throws, e stays set". The reflective recreate path says "A throw anywhere in this block drops through to plain recreate() at the end".

Kind 0 reads holder.e into pending, calls pending.run(), and only then sets holder.e to null. Take e = R, where R throws. The first run() propagates the exception and leaves e at R. A second run() finds R again and runs it again, so the "at most once" claim in the comment is only true on the success path. The fix is to clear holder.e before calling pending.run(). That order also helps if the runnable itself stores a new runnable in holder.e, which is probably possible. Today the trailing assignment would wipe out that new value. With the new order it survives. The exception still escapes run() unchanged.

Kind 27 drains the operation list f. It runs the operation at index 0 and then removes it. Take a queue [A, B] where A.run() throws. Today A stays at index 0, the exception escapes, and the next drain runs A again. If A keeps failing, B is never reached. If an operation probably triggers a drain re-entrantly, the inner drain would also find the same operation still at index 0 and run it twice. Removing the head before running it fixes both problems. With the same input, the queue becomes [B] before A runs. A's exception still escapes this run, but the next drain runs B. The stop condition does not change: an empty list or a non-null l still ends the loop. If an operation opens a transaction, the end state is the same as before, because it was removed in either order.

I thought about wrapping the body of kind 27 in try/finally and removing the head in the finally. That still runs the operation while it sits at index 0, so a re-entrant drain would see it. Removing first is simpler and covers both cases. I also chose not to catch the operation's exception and keep draining. That would hide failures callers can see today, and the task is only to stop repeats.

Kind 2 is subtler. Below API 28 the reflective path may be taken. When the SDK is not 26 or 27, the inner try calls activity.recreate() directly instead of invoking the relaunch method. If that recreate() throws, the finally posts its cleanup and the outer catch swallows the throwable. Control then leaves the attempt and fallback blocks and reaches the plain activity.recreate() at the end. On API 25, with the reflected fields present and a recreate() that throws IllegalStateException, the activity gets a second recreate() call immediately after the first failed. The fallback at the end exists for failures of the reflection itself: a null token, a failed field read, or a throwing invoke on API 26 or 27. It is not meant for a recreate() that has already been attempted.

To tell these cases apart, I add a local flag, recreateCalled, initialised to false before the try. It is set immediately before the direct recreate() call. In the catch, if the flag is set, the plain recreate() at the end is skipped. For the throwable, I mirror what the plain recreate() at the end would have done: it has no handler around it, so its failure escapes run(). RuntimeException and Error are rethrown as they are. recreate() declares no checked exceptions, so anything else can only arrive by unusual means. In that case I simply return, which keeps the at-most-once guarantee. Rethrowing precisely is not an option, because the same try also covers relaunchMethod.invoke, and its checked exceptions would force a throws clause that run() cannot have.

The API 26 and 27 path is not affected. There the flag stays false, so a throwing invoke still falls through to plain recreate(), as it does today. The lifecycle callbacks are still registered before the attempt, and the cleanup post in the finally still happens on every exit. One small consequence: if recreate() succeeds and the cleanup post itself throws, that throwable now escapes instead of causing a second recreate(). Handler.post is not expected to throw, and a propagated error is better than recreating the activity twice.

Two comments become false and need rewording. The "Success returns here" comment has to say that a throw falls through to plain recreate() only when recreate() has not yet been called in the block. The comment above the final recreate() has to list its causes without the direct-recreate failure. The comments in kinds 0 and 27 change to describe the new order.

Tests should pin down each case. For kind 0, a target whose runnable throws must leave e null, and a second run() must not call the runnable again. For kind 27, a queue of a throwing operation followed by a recording one must lose its head on the first run, and a second run must execute only the recording operation. For kind 2, a reflected environment below API 26 whose recreate() throws should see exactly one recreate() call and the exception escaping run(). That one probably needs a test activity that counts calls.

@@ -100,13 +100,14 @@
         switch (this.d) {
             case 0:
                 {
-                    // Runs the stored runnable at most once, since it is cleared afterwards and a
-                    // second run() finds null. If pending.run() throws, e stays set.
+                    // Runs the stored runnable at most once. e is cleared before the call, so a
+                    // second run() finds null even when pending.run() throws, and a runnable
+                    // stored into e by pending.run() itself is kept.
                     o holder = (o) this.e;
                     Runnable pending = holder.e;
                     if (pending != null) {
+                        holder.e = null;
                         pending.run();
-                        holder.e = null;
                     }
                     return;
                 }
@@ -163,6 +164,9 @@
                                             break attempt;
                                         }
                                         Handler handler = androidx.core.app.i.g;
+                                        // Set just before the direct recreate() below, so the
+                                        // catch can tell whether recreate() has already run.
+                                        boolean recreateCalled = false;
                                         try {
                                             // Posted to handler g, so it runs after this method
                                             // returns, not inline.
@@ -177,22 +181,36 @@
                                                             Integer.valueOf(0), Boolean.FALSE, null, null, Boolean.FALSE,
                                                             Boolean.FALSE});
                                                 } else {
+                                                    recreateCalled = true;
                                                     activity.recreate();
                                                 }
                                             } finally {
                                                 handler.post(new com.payu.socketverification.socket.g(1, application,
                                                         callbacks, false));
                                             }
-                                            // Success returns here. A throw anywhere in this block
-                                            // drops through to plain recreate() at the end.
+                                            // Success returns here. A throw in this block drops
+                                            // through to plain recreate() at the end, unless
+                                            // recreate() has already been called in it.
                                             return;
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable error) {
+                                            if (recreateCalled) {
+                                                // recreate() has already been called once, so it is
+                                                // not repeated below. Its failure escapes the way a
+                                                // failure of the plain recreate() at the end would.
+                                                if (error instanceof RuntimeException) {
+                                                    throw (RuntimeException) error;
+                                                }
+                                                if (error instanceof Error) {
+                                                    throw (Error) error;
+                                                }
+                                                return;
+                                            }
                                         }
                                     }
                                 }
                             }
                             // Reached when reflection is unavailable, a field read fails or yields
-                            // null, or the reflective relaunch throws.
+                            // null, or the reflective path throws before its own recreate() call.
                             activity.recreate();
                         }
                     }
@@ -397,15 +415,17 @@
                 ((com.payubiz.payu_checkoutpro_flutter.a) this.e).invoke();
                 return;
             case 27:
-                // Runs queued operations until the queue is empty or a transaction is open
+                // Runs queued operations until the queue is empty or a transaction is open. Each
+                // operation leaves the queue before it runs, so one that throws is not run again
+                // by a later drain and does not keep the operations after it waiting forever.
                 while (true) {
                     com.tekartik.sqflite.e database = (com.tekartik.sqflite.e) this.e;
                     ArrayList pending = database.f;
                     if (pending.isEmpty() || database.l != null) {
                         return;
                     }
-                    ((com.tekartik.sqflite.operation.d) pending.get(0)).a.run();
-                    pending.remove(0);
+                    com.tekartik.sqflite.operation.d next = (com.tekartik.sqflite.operation.d) pending.remove(0);
+                    next.a.run();
                 }
             case 28:
                 ((io.flutter.embedding.engine.loader.d) ((r0) this.e).b_3).e.prefetchDefaultFontManager();
